The field declarations in this config class are scattered between its accessors. The receipt id that copies receiptIconId at construction only works because its declaration happens to sit further down than receiptIconId, and that dependency is separated by other members. Two alias methods also repeat their setters' field writes instead of sharing them. Gather all state at the top, keep the copied default right next to the field it copies, and have the aliases share their setters' behaviour. Every default, accessor name and result must stay exactly as it is today.

This class is a bag of flags and a few tunable ints. Each has a default in its initialiser and a pair of final accessors. Most fields are declared in one block at the top, but four are not. foneCreditReceiptId, isEnableNewActivationFlow and isEnabledChargeSlabs sit just after setFoneCreditReceiptId. isEnableAutoTransactionFingerprintPrompt sits after its own setter. A reader who wants the full state of the object, or the full list of defaults, has to scan the whole class to find them.

The scattering matters most for foneCreditReceiptId. Its initialiser is receiptIconId, and Java runs field initialisers in textual order. The value is R.attr.receiptLogo only because receiptIconId is declared higher in the class. Its comment already warns that the copy is taken once and that a declaration above receiptIconId would copy 0. But the two declarations are far apart, with many other fields and two methods between them. The dependency depends on the order of declarations that look unrelated. Someone tidying the field list could move it above receiptIconId, where the forward reference by simple name would no longer compile.

I want every field declared in the top block. I also want foneCreditReceiptId declared directly under receiptIconId, so the dependency is visible at a glance and the warning sits next to the thing it warns about. Its comment needs rewording to match: receiptIconId is now "directly above", and the advice becomes "keep this declaration below receiptIconId" rather than describing a move. The getter's Javadoc ends with "see the field below". Once the field is above the getter that is false, so it should point to the field declaration without saying which direction.

The other three stray fields go at the end of the top block, after isDatePickerDobInForgotPassword. They keep their initialisers: true for isEnableNewActivationFlow, no initialiser for isEnabledChargeSlabs, and true for isEnableAutoTransactionFingerprintPrompt. The comment on the last one stays with it, since it lists which flags default to true, and that list is still correct. None of these initialisers reads another field, so their position in the block does not change any value.

I considered getting rid of the order dependency altogether by initialising foneCreditReceiptId from R.attr.receiptLogo directly. That breaks the link the current code expresses, that the credit receipt defaults to whatever the general receipt default is. If someone later changed receiptIconId's initialiser, the two would drift apart without anyone noticing. Making the dependency adjacent keeps that meaning and removes the fragility. Initialising in a constructor was the other option, but the class has no constructor. Adding one only for this would split the defaults between two styles.

The second duplication is in the aliases. enableNewActivationFlow and pdfIconInToolbar each assign the same field as setEnableNewActivationFlow and setPdfIconInToolbar, and their comments say so. enableNewActivationFlow also has a stray blank line before its closing brace. Having each alias call its setter leaves one place that writes each field. If a setter ever gains extra work, the alias picks it up. Both setters are final, so a subclass such as AppConfig cannot change what the alias ends up doing. Their comments need adjusting: instead of "both write the same field" they should say the alias delegates to the setter. For the activation flag, "the last call wins" still holds.

I am deliberately leaving the aliases in place. They are public and final, and subclasses or other code may call them by name. I am also not adding a setter for isEnabledFixedDepositTermsAndCondition, even though it has only a getter. That would be a new capability, not a simplification.

Examples show nothing observable changes. A fresh AppConfig today returns R.attr.receiptLogo from both getReceiptIconId and getFoneCreditReceiptId. After the regrouping, foneCreditReceiptId is still initialised after receiptIconId, so both still return R.attr.receiptLogo. Take setReceiptIconId(5) followed by getFoneCreditReceiptId. Today it returns R.attr.receiptLogo because the copy was taken at construction, and afterwards it returns the same thing. Calling enableNewActivationFlow(false) today sets the field directly and isEnableNewActivationFlow returns false. Afterwards it goes through setEnableNewActivationFlow(false) and the getter still returns false. pdfIconInToolbar(false) behaves the same way.

Edge cases are few. Field initialisers all run before any subclass constructor body, and that does not depend on where in the class the declarations sit. A subclass that changes values in its constructor therefore sees the same defaults as before. The only ordering-sensitive initialiser is foneCreditReceiptId, and it still follows receiptIconId. Nothing here is persisted or sent anywhere, so field order has no format consequences. Since the class is not serialised, reordering private fields is invisible to callers.

A test should pin down the things a careless reordering could break. On a fresh instance, getFoneCreditReceiptId should equal getReceiptIconId and not be 0. After setReceiptIconId with a different id, getFoneCreditReceiptId should be unchanged. The test should also check each boolean default: the four true flags and the rest false. Finally, enableNewActivationFlow and pdfIconInToolbar should each flip the same getter as their setter, and the last of two interleaved calls should win.

@@ -15,6 +15,14 @@
      * Holds an attribute resource id, not a drawable id. It starts as R.attr.receiptLogo.
      */
     private int receiptIconId = R.attr.receiptLogo;
+    /**
+     * Java initialises fields top to bottom, and receiptIconId is declared directly above, so this
+     * field starts equal to R.attr.receiptLogo. The copy happens once, at construction. Calling
+     * setReceiptIconId afterwards leaves this value unchanged; set it with setFoneCreditReceiptId
+     * as well. Keep this declaration below receiptIconId: above it, it would still compile but
+     * would copy 0.
+     */
+    private int foneCreditReceiptId = receiptIconId;
     private boolean isCitizenshipNumberValidation;
     private boolean isEnabledFixedDepositTermsAndCondition;
     private boolean isEnabledTxnLimit;
@@ -26,10 +34,17 @@
      */
     private int resendOTPCodeTimeInSeconds = 30;
     private boolean isDatePickerDobInForgotPassword = true;
+    private boolean isEnableNewActivationFlow = true;
+    private boolean isEnabledChargeSlabs;
+    /**
+     * Defaults to true, like isEnableNewActivationFlow, isPdfIconInToolbar and
+     * isDatePickerDobInForgotPassword. The other boolean flags start as false.
+     */
+    private boolean isEnableAutoTransactionFingerprintPrompt = true;
 
     /**
      * Returns the Fonepay-credit receipt id. It does not follow later changes to receiptIconId;
-     * see the field below.
+     * see its field declaration.
      */
     public final int getFoneCreditReceiptId() {
         return foneCreditReceiptId;
@@ -39,16 +54,6 @@
         this.foneCreditReceiptId = foneCreditReceiptId;
     }
 
-    /**
-     * Java initialises fields top to bottom, and receiptIconId sits above this line, so this field
-     * starts equal to R.attr.receiptLogo. The copy happens once, at construction. Calling
-     * setReceiptIconId afterwards leaves this value unchanged; set it with setFoneCreditReceiptId
-     * as well. Moving this line above receiptIconId would still compile, but it would copy 0.
-     */
-    private int foneCreditReceiptId = receiptIconId;
-    private boolean isEnableNewActivationFlow = true;
-    private boolean isEnabledChargeSlabs;
-
     public final boolean isEnableAutoTransactionFingerprintPrompt() {
         return isEnableAutoTransactionFingerprintPrompt;
     }
@@ -56,12 +61,6 @@
     public final void setEnableAutoTransactionFingerprintPrompt(boolean enableAutoTransactionFingerprintPrompt) {
         isEnableAutoTransactionFingerprintPrompt = enableAutoTransactionFingerprintPrompt;
     }
-
-    /**
-     * Defaults to true, like isEnableNewActivationFlow, isPdfIconInToolbar and
-     * isDatePickerDobInForgotPassword. The other boolean flags start as false.
-     */
-    private boolean isEnableAutoTransactionFingerprintPrompt = true;
 
     public final boolean isEnableNewActivationFlow() {
         return isEnableNewActivationFlow;
@@ -72,12 +71,11 @@
     }
 
     /**
-     * Has the same effect as setEnableNewActivationFlow. Both write the same field, so the last
-     * call wins.
+     * Has the same effect as setEnableNewActivationFlow, to which it delegates, so the last call
+     * wins.
      */
     public final void enableNewActivationFlow(boolean enableNewActivationFlow) {
-        isEnableNewActivationFlow = enableNewActivationFlow;
-
+        setEnableNewActivationFlow(enableNewActivationFlow);
     }
 
     public final int getReceiptIconId() {
@@ -149,10 +147,10 @@
     }
 
     /**
-     * Has the same effect as setPdfIconInToolbar. Both write the same field.
+     * Has the same effect as setPdfIconInToolbar, to which it delegates.
      */
     public final void pdfIconInToolbar(boolean isPdfIconInToolbar) {
-        this.isPdfIconInToolbar = isPdfIconInToolbar;
+        setPdfIconInToolbar(isPdfIconInToolbar);
     }
 
     public final boolean isEnabledChargeSlabs() {
